The contributors dialog shows one grid entry for every name it receives. Someone who contributed twice appears twice, and a second spelling that differs only in capitals or spacing looks like another person, while the header counts them all. Screens that open the dialog should be able to ask for repeated names to be combined into one entry, placed where the name first occurs and showing how often it came up, with the header counting the combined entries. Blank names must stay separate. This should work for both fetched and directly passed names, and stay off by default.

Today `buildInitialPairs` walks the names and adds exactly one pair per element, so the grid has as many entries as the source has strings. Nothing compares one name with another. If the source holds one string per contribution, which is probably how repeats arise, a person who gave twice takes up two entries, and nothing says that they belong together.

The header has the same limitation. It prints `count`, which the list factory sets to `contributors.size` and which the url factory takes from its caller. Either way, the number has no relation to how many different names there are. Combining entries in the grid alone would leave a header of 3 above a grid of 2, so the header has to change together with the grid.

I make this an option rather than new default behaviour. Two different people can share a name, and the dialog only has strings to go on, so it cannot know whether two equal names are one person. The calling screen is in a better position to judge. Both factories therefore get a `mergeRepeats` parameter that defaults to false, and it travels in the arguments like the other values, so a recreated fragment still has it. `onCreate` reads it with a false fallback, which also covers arguments that lack the key.

Existing callers have to keep compiling. The list factory is called from two Java screens with a single argument, and a Kotlin screen calls the other factory with a count and an encoded registry id. A Kotlin default argument does not help Java by itself, so the list factory needs `@JvmOverloads` next to `@JvmStatic`. I put `@JvmOverloads` on the url factory as well, so that its two-argument form remains for any Java code that goes through the companion.

The merging belongs in the pairing step, not in the adapter or in the calling screens. Both sources already pass through `buildInitialPairs`, so a single implementation serves the fetched names and the stored ones. In the fetch chain that step sits between `observeOn(scheduler.computation())` and `observeOn(scheduler.mainThread())`, so the extra work also stays off the main thread. Doing it in the calling screens would not help the url case, because there the names only arrive inside the dialog.

Two spellings count as the same name when their words match without regard to case. The present code already trims a name, splits it on spaces and drops empty parts to find the initials, so I move that into `wordsOf` and build the comparison key from the same words. The key is lowercased with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "RAVI" into a dotless i, and that spelling would no longer match "Ravi".

As an example, take the names "Ravi Kumar", "Meera" and "ravi  kumar", the last with two spaces, passed as a list. The present lines give the pairs ("RK", "Ravi Kumar"), ("M", "Meera") and ("rk", "ravi  kumar"), and the header uses 3. With merging on, both spellings get the key "ravi kumar", so the result is ("RK", "Ravi Kumar (2)") followed by ("M", "Meera"), and the header uses 2. With merging off, the result is the same three pairs and the same 3 as now.

The entry keeps the first spelling exactly as it arrived, and its position is that of the first occurrence. I considered sorting the repeated names to the top, but that would be a second feature, and it would disturb whatever order the source has chosen. Showing a cleaned-up spelling would also be possible, but then the dialog would be altering people's names, which merging does not need.

The initials need some care. If the number were appended first and the initials were taken from the finished label, "Ravi (2)" would split into two words and give "R(". So `initialsOf` works on the bare name, and `labelOf` adds the number only to the text. A name that occurs once gets no suffix, so a list without repeats has the same entries whether merging is on or off.

Blank names are the case where merging would be wrong. An empty string, or one of only spaces, has no words, so its key is empty, and all such entries would collapse into one with a number after it. They more likely stand for contributors who left no name, and nothing suggests that they are the same person. `countRepeats` therefore never records an empty key, and each blank name keeps its own entry. The list "", "Ravi", "", "Ravi" becomes ("", ""), ("R", "Ravi (2)"), ("", ""), with a header of 3.

The order of calls in `onViewCreated` matters for the header. For stored names, `showContributors` runs before the header text is set at the end of the method, so a corrected text written there would be overwritten with the old `count`. I have `showContributors` store `li.size` in `count` when merging is on, and both places go through a small `showHeader`. For stored names the later call then repeats the right number. For fetched names, the first call shows the number the caller passed, and the header is corrected when the names arrive.

That means the header can change once during a fetch, for instance from 3 to 2. I accept this, because the progress bar is on screen until that moment and the true number is not known earlier. Hiding the header until then would make the dialog jump. If the fetch succeeds with no names, the merged header uses 0, which agrees with the empty grid. With merging off, the header keeps the caller's number, because the correction sits behind the flag.

One oddity stays as it is: a single word with a leading space, such as " Ravi", gives a space as its initial, because `take(1)` runs on the untrimmed name. I carry that expression over unchanged into `initialsOf`, since correcting it would alter entries for screens that never asked for merging. The suffix format is written in code, because a number in brackets needs no translated words.

The tests should pin down the default first: a list with repeats, opened through the one-argument factory, still gives one entry per string and a header equal to the list size. With merging on, they should cover spellings that differ in case and spacing, the position of the first occurrence, the initials of a repeated single-word name, and blank names staying apart. One test should drive the fetched path with a service that returns a repeated name, and check that the header follows the grid once the names arrive.

@@ -31,11 +31,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.gr_contributors_dialog.*
+import java.util.Locale
 
 class ContributorsDialog : DialogFragment(), View.OnClickListener {
 
-    // Number used for the plural header text; the list factory sets it to the list size.
+    // Number used for the plural header text; the list factory sets it to the list size. With
+    // mergeRepeats on, showContributors replaces it with the number of merged entries.
     private var count: Int = 0
+    // When true, repeated spellings of one name share a single entry that shows their number.
+    private var mergeRepeats: Boolean = false
     private var url: String? = null
     // Names given directly through arguments, used only when url is empty.
     private val contributors = ArrayList<String>()
@@ -53,6 +57,8 @@
             // A missing url, or one stored as null, reads back as "", which sends onViewCreated
             // down the no-url branch.
             url = it.getString("url", "")
+            // Off unless the caller asked for it, so by default every name gets its own entry.
+            mergeRepeats = it.getBoolean("mergeRepeats", false)
             if (it.containsKey("contributors")) {
                 contributors.clear()
                 contributors.addAll(it.getStringArrayList("contributors"))
@@ -89,7 +95,7 @@
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.computation())
                     .handleKnownErrors()
-                    .map { buildInitialPairs(it.contributorNames) }
+                    .map { buildInitialPairs(it.contributorNames, mergeRepeats) }
                     .observeOn(scheduler.mainThread())
                     .subscribe({ showContributors(it) }, {
                         // Any error left after handleKnownErrors is logged and closes the dialog
@@ -100,14 +106,13 @@
             }
         } else {
             if (contributors.isNotEmpty()) {
-                showContributors(buildInitialPairs(contributors))
+                showContributors(buildInitialPairs(contributors, mergeRepeats))
             } else {
                 dismiss()
             }
         }
 
-        // count is passed twice: once to pick the plural form, once as the format argument.
-        tvHeader.text = resources.getQuantityString(R.plurals.contributor, count, count)
+        showHeader()
         btnPrimary.setOnClickListener(this)
     }
 
@@ -115,6 +120,17 @@
         pbLoadingContri.hide()
         rvContributors.show()
         adapter.setContributors(li)
+        if (mergeRepeats) {
+            // Merging can leave fewer entries than the count in the arguments, so the header
+            // follows the grid.
+            count = li.size
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
+        // count is passed twice: once to pick the plural form, once as the format argument.
+        tvHeader.text = resources.getQuantityString(R.plurals.contributor, count, count)
     }
 
     override fun onClick(v: View?) {
@@ -132,37 +148,97 @@
         /**
          * A null url reads back as "" and the dialog then closes, since this factory stores no
          * contributors.
+         *
+         * With mergeRepeats, repeated names share one entry, and the header changes from count to
+         * the number of entries once the names have been fetched.
          */
-        fun newInstance(count: Int, url: String?): ContributorsDialog {
+        @JvmOverloads
+        fun newInstance(count: Int, url: String?, mergeRepeats: Boolean = false): ContributorsDialog {
             val dialog = ContributorsDialog()
             val args = Bundle()
             args.putInt("count", count)
             args.putString("url", url)
+            args.putBoolean("mergeRepeats", mergeRepeats)
             dialog.arguments = args
             return dialog
         }
 
-        @JvmStatic fun newInstance(contributors: ArrayList<String>): ContributorsDialog {
+        /**
+         * With mergeRepeats, repeated names share one entry, and the header shows the number of
+         * entries instead of the list size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(contributors: ArrayList<String>, mergeRepeats: Boolean = false): ContributorsDialog {
             val dialog = ContributorsDialog()
             val args = Bundle()
             args.putInt("count", contributors.size)
             args.putStringArrayList("contributors", contributors)
+            args.putBoolean("mergeRepeats", mergeRepeats)
             dialog.arguments = args
             return dialog
         }
 
-        // Pairs each name with its initials: first letters of the first two words, or the first letter of a single word.
-        private fun buildInitialPairs(names: List<String>?): List<Pair<String, String>> {
+        // One grid entry while repeats are being counted; name is the first spelling met.
+        private class RepeatedName(val name: String) {
+            var times: Int = 1
+        }
+
+        // Pairs each name with its initials. With mergeRepeats, repeated spellings of one name give
+        // a single pair, placed where the name first occurs.
+        private fun buildInitialPairs(names: List<String>?, mergeRepeats: Boolean): List<Pair<String, String>> {
             val pairs = mutableListOf<Pair<String, String>>()
-            names?.forEach {
-                val parts = it.trim().split(" ").filter { part -> part.isNotEmpty() }
-                // Example: "Ravi Kumar Singh" gives "RK" and "Ravi" gives "R". Empty parts from
-                // repeated spaces are dropped, so "Ravi  Kumar" gives "RK"; an empty name gives "".
-                val key = if (parts.size <= 1) it.take(1)
-                else parts[0].take(1) + parts[1].take(1)
-                pairs.add(Pair(key, it))
+            if (mergeRepeats) {
+                for (entry in countRepeats(names.orEmpty())) {
+                    // Initials come from the bare name, since the label "Ravi (2)" would give "R(".
+                    pairs.add(Pair(initialsOf(entry.name), labelOf(entry)))
+                }
+            } else {
+                for (name in names.orEmpty()) {
+                    pairs.add(Pair(initialsOf(name), name))
+                }
             }
             return pairs
         }
+
+        // Collects the names in order of first occurrence, ignoring case and extra spaces.
+        private fun countRepeats(names: List<String>): List<RepeatedName> {
+            val entries = mutableListOf<RepeatedName>()
+            val entriesByKey = HashMap<String, RepeatedName>()
+            for (name in names) {
+                // Locale.ROOT keeps the match the same on every device; Turkish rules, for example,
+                // lowercase "I" to a different letter.
+                val key = wordsOf(name).joinToString(" ").toLowerCase(Locale.ROOT)
+                val known = entriesByKey[key]
+                if (known != null) {
+                    known.times++
+                } else {
+                    val entry = RepeatedName(name)
+                    entries.add(entry)
+                    // Blank names are never merged: nothing says they are the same person.
+                    if (key.isNotEmpty()) {
+                        entriesByKey[key] = entry
+                    }
+                }
+            }
+            return entries
+        }
+
+        private fun labelOf(entry: RepeatedName): String {
+            return if (entry.times > 1) "${entry.name} (${entry.times})" else entry.name
+        }
+
+        // First letters of the first two words, or the first letter of a single word.
+        private fun initialsOf(name: String): String {
+            val parts = wordsOf(name)
+            // Example: "Ravi Kumar Singh" gives "RK" and "Ravi" gives "R"; an empty name gives "".
+            return if (parts.size <= 1) name.take(1)
+            else parts[0].take(1) + parts[1].take(1)
+        }
+
+        // Empty parts from repeated spaces are dropped, so "Ravi  Kumar" has two words.
+        private fun wordsOf(name: String): List<String> {
+            return name.trim().split(" ").filter { part -> part.isNotEmpty() }
+        }
     }
 }
